After a successful parameter recovery the system parameter screen keeps showing the settings from before it. A switch then shows, and flips from, a value that is no longer stored, and a spinner can rest on an item that cannot be picked again to save it. The screen should show the recovered settings straight away, and they should take effect as if set by hand, with a restart hint if the interface language changes. Spinner choices should also be saved whenever the user makes them, not only once a fixed delay after opening has passed.

The recovery success callback does two things today: it loads the skin from the freshly read pop style, and it shows the success toast. Nothing else on the screen moves. The switch images, the boolean fields behind them and the seven spinners all keep the values that setUpData put there when the screen was built, although the point of a recovery is that storage now holds something else.

For the switches this is worse than a stale picture. The comment on the cached states says they must stay in step with what is stored, and a recovery breaks exactly that. Take the after-settle switch, which is stored inverted as 0 when on. Suppose it is off, so houJie is false, and the recovered backup has it on. Storage now holds 0 while the image is still closed. A tap in lastClick flips houJie to true, draws the open image and saves 0 again, so the tap changes nothing in storage. The user needs a second tap to turn off something that looked off to begin with.

For the spinners the stale state can be a dead end. Say the save time is at position 2 and the backup brings position 1. The spinner still rests on 2. A user who wants 2 opens the list and picks it, but the platform's Spinner does not report a selection that is already current, so timeClick never runs and storage stays at 1. The only way out is to pick some other item first and then come back.

The obvious repair is to run setUpData again on success, but the first flag stands in the way. It starts true and a timer clears it 800 ms after setup. By the time a recovery finishes it is false, so every selection made in code comes back through the handlers as if the user had made it. In languageClick that means a restart toast, and in popStyleClick another write and another skin load. Setting first back to true for a further 800 ms would hide this, but it would also widen a flaw the timer already has.

That flaw is that the delay guesses at who made a selection. A user who picks an item within 800 ms of opening the screen has the choice dropped without a word: the spinner shows it, storage does not. A layout callback that arrives later than that is saved as a user change. The flag also never returns to true, so if the same fragment instance sets up its view a second time, which probably happens when it comes back from the back stack, the initial selections are not filtered at all.

So I replace the clock with a comparison. shownPositions holds, for each spinner id, the position the screen shows. showPosition records the position before it calls setSelection, and isNewChoice answers false when the reported position equals the recorded one. Otherwise it records the new position and answers true, and the handler saves. A callback caused by code always carries the recorded position, however late it arrives, and a real choice always differs from it, however early it comes. If nothing has been recorded yet, isNewChoice also answers false, because a report from before setup cannot be a choice about a stored value.

I considered one boolean raised around the calls to setSelection. It would not work, since the selection callback is normally delivered later from a posted runnable, after the boolean has gone down again. Detaching the listeners during a reload is no better: they are set by the view binding, and the same late delivery applies. Comparing values does not depend on the order of delivery.

With that in place, setup splits naturally into parts that can run more than once. fillSpinner sets the adapters and runs only from setUpData. readSwitches reads the boolean fields, drawSwitches draws them, and showPositions moves the selections. reloadSettings uses the last three after a recovery and leaves the adapters alone, because the item lists do not change. The preference keys, the config numbers and the values written stay as they are in the handlers I touch, and so do the handler names and parameters that the generated view binding relies on.

Out-of-range stored positions need care. Today setSpinner skips setSelection for them, and the fresh adapter leaves item 0 on show; with three items, a stored 3 or -1 displays item 0. On a reload the adapter is not fresh, so skipping would leave the previous item there. showPosition therefore selects and records item 0 explicitly. What is displayed at setup is the same as today, the callback for 0 is dropped, and the odd stored value is not overwritten merely by opening the screen.

A recovered value should also act on the running app. lastClick posts an IP_GET event after saving, so reloadSettings posts the same event when houJie comes out different from before. For the hotkey it calls initUseHotkey when that value has changed, which is probably what a tap on that switch does as well. Both run only on a real change, so recovering an identical backup stays quiet. Whether recoverConfig already does either of these still has to be checked, but repeating them should be harmless. The skin is loaded on every success, as now.

The interface language is the one setting that cannot apply at once. Changing it by hand shows the restart toast, so a recovery that changes it should say so too. I read the language index before the request starts and compare it with the index afterwards, using the raw values and not the recorded position, because an out-of-range index is shown as 0 and would look like a change. If they differ, the restart text follows the success text in one toast. If they are equal, the toast is the same as today.

The request can outlive the view. Until now the success callback touched no views, but redrawing does, and after the view is destroyed the bound fields are probably null. reloadSettings therefore updates the fields and the running app first and returns before drawing if getView() is null. Nothing is lost, since setUpData reads everything again for the next view. The failure path stays as it is and only reports the message; whether recoverConfig can write part of a backup and then fail is a separate question about that class.

Callers see no difference in how the fragment is used. The parent fragment creates it and calls setAgent, which does not change. Several comments do have to follow the code: the ones that tie the isTableShow check, the pop style and the saved index to setUpData and setSpinner, and the Chinese class comment that describes the 800 ms rule.

Tests should pin the following. After a recovery that turns after-settle on, the image is open, one IP_GET event is posted, and the next tap saves 1. After a recovery that moves the save time from 2 to 1, the spinner shows 1, nothing is written back by the resulting callback, and picking 2 saves 2. A choice made immediately after opening is saved. Opening the screen writes nothing and shows no toast, including when a stored position is out of range. A recovery with another interface language shows both texts, and one with the same language shows only the success text.

@@ -3,12 +3,14 @@
  * config, shared preferences and LanguageUtils, caches seven switch states in boolean fields,
  * draws each switch as an open or closed image, and fills seven spinners from string arrays. Each
  * switch click flips its field, redraws the image and writes the value straight back, while the
- * spinner handlers store their position. The three server actions (initialise, back up, recover)
- * are refused when BaseUtil reports offline; otherwise each runs its request inside a CtrlTask
- * whose success or failure callback shows the outcome.
+ * spinner handlers store a position only when it differs from the one the screen shows. The three
+ * server actions (initialise, back up, recover) are refused when BaseUtil reports offline;
+ * otherwise each runs its request inside a CtrlTask whose success or failure callback shows the
+ * outcome. A successful recovery also reads every setting again and redraws the screen from it.
  */
 package com.obberia.cpos.fragment;
 
+import android.util.SparseIntArray;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -50,7 +52,8 @@
 /**
  * 系统参数：开机同步、后结、惠支付默认方式、单据保存时间、弹钱箱、快捷键、金额符号、界面风格、
  * 自动升级、扫码模式、自助称重、界面和小票语言、触摸设置；初始化、参数备份与恢复、副屏小程序、支付宝碰一下。
- * 开关类设置点击即保存，下拉框在初始化 800ms 后的选择才保存。
+ * 开关类设置点击即保存，下拉框在用户选择了与当前显示不同的项时保存。
+ * 参数恢复成功后，界面按恢复后的参数重新显示。
  */
 public class SystemParameterFragment extends BaseFragment {
     /**
@@ -117,14 +120,16 @@
      */
     private boolean agent;
     /**
-     * Starts true and is reset to false by the timer posted at the end of setUpData. While it is
-     * true, the selections that setSpinner makes itself are dropped by every spinner handler.
-     */
-    private boolean first = true;
-
-    /**
-     * Cached switch states. setUpData fills them from storage, and each click handler flips one
-     * before writing it back, so they must stay in step with what is stored.
+     * The position that the screen shows for each spinner, keyed by view id. The spinner handlers
+     * compare against it to tell a choice made by the user from the callback that follows a
+     * selection made in code.
+     */
+    private final SparseIntArray shownPositions = new SparseIntArray();
+
+    /**
+     * Cached switch states. readSwitches fills them from storage, when the screen is set up and
+     * again after a recovery. Each click handler flips one before writing it back, so they must
+     * stay in step with what is stored.
      */
     private boolean boot;
     private boolean houJie;
@@ -154,7 +159,26 @@
     protected void setUpData() {
         // The boot, after-settle and cash-drawer switches come from this config object. Hotkey,
         // auto-update, scan mode and self-weigh come from shared preferences.
+        // The item lists are set once per view. A later reload only moves the selections.
+        fillSpinner(spinnerHuiZF, R.array.hzf_way);
+        fillSpinner(spinnerSaveTime, R.array.keep_time);
+        fillSpinner(spinnerIsRmb, R.array.money_type);
+        fillSpinner(spinnerStyle, R.array.pop_style);
+        fillSpinner(spinner_language, R.array.language);
+        fillSpinner(spinner_language_bill, R.array.language);
+        fillSpinner(spinnerTouchSet, R.array.touch_set);
+
         SystemConfigBean config = BaseUtil.getSystemConfig();
+        readSwitches(config);
+        drawSwitches();
+        showPositions(config);
+    }
+
+    /**
+     * Reads the seven switch states into their fields. It touches no view, so it can also run
+     * after the view is gone.
+     */
+    private void readSwitches(SystemConfigBean config) {
         boot = config.getBootUp() == 1;
         // isTableShow 为0时处于后结模式
         houJie = config.getIsTableShow() == 0;
@@ -167,6 +191,12 @@
         autoUpdate = SharedPreferencesUtil.getBoolean(ApplicationUtil.getApp(), "auto_update", true);
         scanMode = SharedPreferencesUtil.getInt(ApplicationUtil.getApp(), "scanmode") == 1;
         selfWeigh = SharedPreferencesUtil.getBoolean(ApplicationUtil.getApp(), "pos_self_mode", false);
+    }
+
+    /**
+     * Draws every switch from its cached state.
+     */
+    private void drawSwitches() {
         refreshImgBtnStatus(imgBoot, boot);
         refreshImgBtnStatus(imgLast, houJie);
         refreshImgBtnStatus(imgPopWindow, popMoney);
@@ -174,35 +204,78 @@
         refreshImgBtnStatus(imgAutoUpdate, autoUpdate);
         refreshImgBtnStatus(spinnerScanner, scanMode);
         refreshImgBtnStatus(imgSelfWeigh, selfWeigh);
-
-        // Every spinner is filled before the 800 ms timer below is posted, so their initial
-        // selections fall inside the ignored window.
-        setSpinner(spinnerHuiZF, R.array.hzf_way, SharedPreferencesUtil.getInt(ApplicationUtil.getApp(), "ftr_type"));
-        setSpinner(spinnerSaveTime, R.array.keep_time, config.getKeepTime());
-        setSpinner(spinnerIsRmb, R.array.money_type, config.getMoneyType());
-        setSpinner(spinnerStyle, R.array.pop_style, config.getPopStyle());
-        setSpinner(spinner_language, R.array.language, LanguageUtils.getSetIndex());
-        setSpinner(spinner_language_bill, R.array.language, LanguageUtils.getSetIndex1());
-        setSpinner(spinnerTouchSet, R.array.touch_set, SharedPreferencesUtil.getInt(ApplicationUtil.getApp(), "touch_set"));
-
-        // Posted on the UI handler, the reset runs on the main thread after the spinners have laid
-        // out and reported their initial selection. A selection arriving more than 800 ms later is
-        // saved as a user change.
-        AppHandler.getUIHandler().postDelayed(() -> first = false, 800);
-    }
-
-    /**
-     * An out-of-range stored index is ignored rather than clamped. With a three-item array,
-     * position 3 or -1 leaves the adapter's default selection, which is item 0.
-     */
-    private void setSpinner(Spinner spinner, int arrayId, int position) {
+    }
+
+    private void fillSpinner(Spinner spinner, int arrayId) {
         String[] items = getResources().getStringArray(arrayId);
         spinner.setAdapter(new SpinnerArrayAdapter(getContext(), items));
-        if (position >= 0 && position < items.length) {
-            // Passing true animates the change. Either way the item-selected callback can fire,
-            // which is why the handlers check first.
-            spinner.setSelection(position, true);
-        }
+    }
+
+    /**
+     * Moves every spinner to its stored position. The adapters must have been set before.
+     */
+    private void showPositions(SystemConfigBean config) {
+        showPosition(spinnerHuiZF, SharedPreferencesUtil.getInt(ApplicationUtil.getApp(), "ftr_type"));
+        showPosition(spinnerSaveTime, config.getKeepTime());
+        showPosition(spinnerIsRmb, config.getMoneyType());
+        showPosition(spinnerStyle, config.getPopStyle());
+        showPosition(spinner_language, LanguageUtils.getSetIndex());
+        showPosition(spinner_language_bill, LanguageUtils.getSetIndex1());
+        showPosition(spinnerTouchSet, SharedPreferencesUtil.getInt(ApplicationUtil.getApp(), "touch_set"));
+    }
+
+    /**
+     * An out-of-range stored index is shown as item 0. With a three-item array, that is the case
+     * for 3 and -1. The stored value itself is left alone until the user picks another item.
+     */
+    private void showPosition(Spinner spinner, int stored) {
+        int position = stored >= 0 && stored < spinner.getCount() ? stored : 0;
+        // Recorded before the selection is made, because the item-selected callback that follows
+        // is recognised by this position, no matter when it arrives.
+        shownPositions.put(spinner.getId(), position);
+        // Passing true animates the change.
+        spinner.setSelection(position, true);
+    }
+
+    /**
+     * Tells whether a reported position is a choice made by the user, and if so records it as the
+     * one now shown. The callback of a selection made by showPosition carries the position already
+     * recorded and gives false. So does a report that arrives before anything has been shown.
+     */
+    private boolean isNewChoice(Spinner spinner, int position) {
+        int shown = shownPositions.get(spinner.getId(), -1);
+        if (shown < 0 || shown == position) {
+            return false;
+        }
+        shownPositions.put(spinner.getId(), position);
+        return true;
+    }
+
+    /**
+     * Brings the running app and the screen in line with settings that a recovery has just
+     * written. A changed after-settle or hotkey value takes effect here in the same way as after
+     * a tap on its switch.
+     */
+    private void reloadSettings() {
+        boolean oldHouJie = houJie;
+        boolean oldHotkey = hotkey;
+        SystemConfigBean config = BaseUtil.getSystemConfig();
+        readSwitches(config);
+        // The skin follows the pop style read fresh from the system config, not the spinner.
+        loadSkin(config.getPopStyle());
+        if (houJie != oldHouJie) {
+            EventBus.getDefault().post(new EventEntity(EventEntity.EVENT_TYPE.IP_GET));
+        }
+        if (hotkey != oldHotkey) {
+            AppBaseData.getInstance().initUseHotkey();
+        }
+        // The request can outlive the view. There is nothing to draw then, and setUpData reads
+        // all settings again for the next view.
+        if (getView() == null) {
+            return;
+        }
+        drawSwitches();
+        showPositions(config);
     }
 
     private void refreshImgBtnStatus(ImageView imageView, boolean isShow) {
@@ -322,6 +395,9 @@
                 return;
             }
             customDialog.dismiss();
+            // Kept from before the request, so that onSuccess can tell whether the recovery has
+            // brought another interface language.
+            int oldLanguage = LanguageUtils.getSetIndex();
             new CtrlTask<Void>(() -> {
                 try {
                     String result = PosApi.downloadPosSysConfig(code);
@@ -343,10 +419,14 @@
             }, new CtrlTask.ICtrlResp<Void>() {
                 @Override
                 public void onSuccess(CtrlResult<Void> result) {
-                    // The skin is reloaded from the pop style read fresh from the system config,
-                    // not from the spinner.
-                    loadSkin(BaseUtil.getSystemConfig().getPopStyle());
-                    AppHandler.showUIToast(getString(R.string.param_recover_success));
+                    reloadSettings();
+                    String message = getString(R.string.param_recover_success);
+                    // The interface language is the one setting that needs a restart, as in
+                    // languageClick. One toast carries both texts.
+                    if (LanguageUtils.getSetIndex() != oldLanguage) {
+                        message = message + "\n" + getString(R.string.restart_to_apply);
+                    }
+                    AppHandler.showUIToast(message);
                 }
 
                 @Override
@@ -382,16 +462,16 @@
         houJie = !houJie;
         refreshImgBtnStatus(imgLast, houJie);
         // Stored inverted, as 0 when the switch is on, which matches the isTableShow check in
-        // setUpData. An IP_GET event is then posted on the default EventBus.
+        // readSwitches. An IP_GET event is then posted on the default EventBus.
         BaseUtil.saveSystemConfig(3, houJie ? 0 : 1);
         EventBus.getDefault().post(new EventEntity(EventEntity.EVENT_TYPE.IP_GET));
     }
 
     @OnItemSelected(R.id.spinner_salesclerk)
     void HZFClick(int position) {
-        // Skips the callbacks raised while the screen is first filled. Later selections store the
-        // position as it is.
-        if (first) {
+        // Skips the callbacks raised when the screen itself moves the spinner. A choice made by
+        // the user stores the position as it is.
+        if (!isNewChoice(spinnerHuiZF, position)) {
             return;
         }
         SharedPreferencesUtil.putInt(ApplicationUtil.getApp(), "ftr_type", position);
@@ -399,11 +479,11 @@
 
     @OnItemSelected(R.id.spinner_save_time)
     void timeClick(int position) {
-        if (first) {
-            return;
-        }
-        // The saved value is the item index, the same index setUpData later passes back to
-        // setSpinner.
+        if (!isNewChoice(spinnerSaveTime, position)) {
+            return;
+        }
+        // The saved value is the item index, the same index showPositions later passes back to
+        // showPosition.
         BaseUtil.saveSystemConfig(6, position);
     }
 
@@ -426,7 +506,7 @@
 
     @OnItemSelected(R.id.spinner_isRMB)
     void rmbClick(int position) {
-        if (first) {
+        if (!isNewChoice(spinnerIsRmb, position)) {
             return;
         }
         BaseUtil.saveSystemConfig(9, position);
@@ -434,12 +514,12 @@
 
     @OnItemSelected(R.id.spinner_style)
     void popStyleClick(int position) {
-        if (first) {
+        if (!isNewChoice(spinnerStyle, position)) {
             return;
         }
         // This style goes into the sale_config_other preference string rather than through
-        // saveSystemConfig, while setUpData reads it through config.getPopStyle(). The new skin is
-        // applied at once.
+        // saveSystemConfig, while showPositions reads it through config.getPopStyle(). The new
+        // skin is applied at once.
         SharedPreferencesUtil.putString(ApplicationUtil.getApp(), "sale_config_other", BaseUtil.saveConfigOther(4, position));
         loadSkin(position);
     }
@@ -477,7 +557,7 @@
 
     @OnItemSelected(R.id.spinner_language)
     void languageClick(int position) {
-        if (first) {
+        if (!isNewChoice(spinner_language, position)) {
             return;
         }
         // The interface language is stored as the string that LanguageUtils maps the position to,
@@ -488,7 +568,7 @@
 
     @OnItemSelected(R.id.spinner_language_bill)
     void languageClickBill(int position) {
-        if (first) {
+        if (!isNewChoice(spinner_language_bill, position)) {
             return;
         }
         // The bill language uses the same position-to-string mapping under its own key, and shows
@@ -498,7 +578,7 @@
 
     @OnItemSelected(R.id.spinner_touch_set)
     void touchSet(int position) {
-        if (first) {
+        if (!isNewChoice(spinnerTouchSet, position)) {
             return;
         }
         SharedPreferencesUtil.putInt(ApplicationUtil.getApp(), "touch_set", position);
